The tests that leave the shortcut screen each repeat the same three steps: trigger the exit, assert the activity is finishing, then idle the main looper so the ad callbacks run. Leaving should be one shared step, so every exit path is checked the same way.

Three places trigger an exit and then repeat the same follow-up. The first ad test clicks `back1`, asserts `activity.isFinishing()` and idles the main looper. The same test later calls `back.onBackPressed()` and does the same thing. The no-fill test clicks `back1` again with the identical pair of lines. Only the trigger differs: the on-screen back button or the system back key. The idle matters because the ad callbacks run only when the looper idles. A new test that copies the trigger but drops the idle would see no logs and fail for the wrong reason. One that drops the finishing assertion would quietly check less.

I want one static helper, `leave(ShortCut, boolean)`, next to the code that uses it. It performs the chosen trigger, asserts the activity is finishing and idles the main looper exactly once. I considered two helpers, one per trigger. That would split a three-step sequence into two near-copies, which is the duplication I am removing. A flag keeps both paths in one body, so they cannot drift apart. The finishing assertion moves into the helper rather than being dropped, so each call still checks it.

Behaviour must stay exactly as it is. In the first ad test, `leave(activity, false)` clicks `back1`, asserts finishing and idles once. The comment after it says shown and dismissed are logged after one idle, and that stays true. `leave(back, true)` calls `onBackPressed()`, asserts finishing and idles. The log for "TAG" then holds four entries, since `getLogsForTag` keeps everything from the test. In the no-fill test, `leave(activity, false)` again clicks `back1`, so the log still holds only "The interstitial ad wasn't ready yet." Every assertion made today is still made, in the same order relative to the idles.

The helper is private and static, so nothing outside the test class can rely on it. Its comment must say that it idles once, because the log expectations in each test depend on exactly one idle per exit.

@@ -104,9 +104,7 @@
         // The single child is the banner view placed in the ads2 container.
         assertEquals(1, ads.getChildCount());
 
-        activity.findViewById(R.id.back1).performClick();
-        assertTrue(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(activity, false);
         // Shown is followed by dismissed in the same posted task, so both are logged after one
         // idle.
         assertEquals(Arrays.asList("The ad was shown.", "The ad was dismissed."), logs("TAG"));
@@ -116,12 +114,22 @@
         assertEquals(1, InterstitialAd.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getInt("rdp"));
 
         ShortCut back = start(3, "Chrome");
-        back.onBackPressed();
-        assertTrue(back.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(back, true);
         // Four entries: shown and dismissed from the first activity, then the same pair from the
         // second, since the log is not cleared between them.
         assertEquals(4, logs("TAG").size());
+    }
+
+    private static void leave(ShortCut activity, boolean backKey) {
+        // Leaves through the system back key or the back1 button, checks the screen is closing,
+        // then idles the main looper once so the ad callbacks run.
+        if (backKey) {
+            activity.onBackPressed();
+        } else {
+            activity.findViewById(R.id.back1).performClick();
+        }
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -130,9 +138,7 @@
         ShortCut activity = start(3, "Chrome");
         assertEquals(View.GONE, activity.findViewById(R.id.ads2).getVisibility());
 
-        activity.findViewById(R.id.back1).performClick();
-        assertTrue(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(activity, false);
         // With no fill, no interstitial was loaded, so leaving logs only the not-ready message and
         // nothing is shown or dismissed.
         assertEquals(Arrays.asList("The interstitial ad wasn't ready yet."), logs("TAG"));
